On the question form, a picture that has been added to the image strip cannot be taken out again: tapping it does nothing. Let users remove one picture or, after confirming, all of them, including pictures already stored with a question being edited. What is submitted must match what the strip shows, even when nothing new needs uploading. The add-photo tile should be present exactly while fewer than nine pictures are there. A picture arriving at a full strip should be refused with a message, not push out the first one. Loading a question again must not duplicate its stored pictures.

The image strip is add-only today. clickImage handles the null tile by opening the picker, but for a real picture it fills a Bundle with the items and the position and then lets it go out of scope. Nothing is started and nothing changes, so a wrong choice can only be undone by abandoning the form. For an edited question it is worse, because the pictures that came from the server cannot be dropped at all.

The obvious reading of that unused Bundle is that a viewer screen was meant to receive it. I don't want to build on that: I would have to know which screen takes those extras, and viewing is not the missing capability anyway. A dialog opened from the tap is self-contained and uses only the platform. It offers removal of the tapped picture, and, when there is more than one, removal of all, with a second confirmation since that loses more.

Removing an entry from paths is the easy half. The tile is the awkward part. addImage treats it as a one-way thing: when the list reaches ten entries it calls paths.remove(0), on the assumption that index 0 is the null tile. Once pictures can leave the strip, the tile has to come back, and that rule has no way to express it. So I want one method that looks at the number of real pictures and puts the tile in or takes it out, and every place that changes paths calls it.

That also settles a weakness in the existing rule. Suppose the strip already holds nine pictures and no tile, and another path arrives. The present code adds it, sees a size of ten and removes index 0, which is now the user's first picture. The picker limit normally prevents this, but pictures are delivered by the presenter and stored ones come from a load, so the two can overlap. With the new check the count is nine, the newcomer is refused with a toast, and the nine stay as they were.

showDetail has the opposite problem. It appends stored pictures without applying the limit, so a question with nine stored pictures gives ten entries, the tile plus nine. Tapping that tile asks the picker for 10 minus 10, a limit of zero. After the change the tile goes as soon as the nine are in, and returns if one is removed. For a strip with the tile and three pictures the limit is 10 minus 4 today and 9 minus 3 afterwards, six both ways.

The harder half is submission. Stored pictures live in two lists: paths holds them with Config.picUrl in front for display, and sourceImaes holds them as the server sent them. subImageSuccess builds image_paths from the upload buffer plus sourceImaes, never from paths. If I only took the entry out of paths, the picture would vanish from the strip and then be sent right back whenever something else was uploaded. So removal also has to drop the matching entry of sourceImaes, found by comparing the prefixed form.

There is a second route as well. When no local file is present, subContent goes straight to toNext and never sets image_paths. That is harmless while pictures cannot be removed, but afterwards it would hide the removal. Take a question stored with a.jpg,b.jpg. Today tapping b.jpg does nothing, and submitting without new pictures leaves image_paths unset. Under the new lines, removing b.jpg leaves a.jpg in sourceImaes, and the same submission sets image_paths to a.jpg.

I considered always writing image_paths on that route, and decided against it. If someone submits an edit before the stored question has arrived, sourceImaes is still empty and an unconditional write would send an empty list, which could wipe pictures the user never touched. Instead a boolean records that the field has to be rewritten, and it becomes true only when a stored picture is removed or when image_paths has been filled once. An edit whose pictures are untouched and that uploads nothing therefore submits exactly as it does now.

The second trigger for that flag matters because addQuestion is reused between submissions. A user can submit with one local picture, come back from the next screen, remove it and submit again. No local file is left, so the direct route runs with the uploaded path still sitting in addQuestion. Since filling the field sets the flag, the second submission rewrites it, giving an empty string if nothing is left. That empty string is also what goes out when every stored picture is removed. Whether the server reads it as "no pictures" still has to be checked; leaving the field unset cannot convey the removal, so I see no better value to send.

Both routes should share the joining code. The existing loop strips the prefix, skips blank entries, appends commas and trims the last one, and I move it into one method that takes the buffer. The upload callback passes the buffer it receives, the direct route passes an empty one. The order stays as it is, with new uploads first and stored pictures after. That order is also why I don't add reordering here: the callback gets only a joined buffer, so a mixed order on screen could not be honoured with confidence.

Repeated loading needs care too. paths survives a second initialisation, while showDetail appends the stored pictures each time, so a second load shows a.jpg twice with only one entry in sourceImaes. Removing one copy would then leave another on screen that is no longer submitted. Before adding, showDetail now takes the previously loaded entries out of paths, starts sourceImaes afresh and clears the flag, which is right because addQuestion is rebuilt there as well. Local pictures stay. Removed stored pictures come back on such a reload, consistent with the title and description being overwritten.

The tapped position can go stale while the dialog is open, since an arriving picture may make the tile disappear and shift every index down by one. Removal therefore checks that the position still holds the tapped path and otherwise searches for it, doing nothing if it is gone. One window remains: removing a local picture during its upload would not take it out of the buffer. The progress dialog probably blocks taps then, which is worth confirming. A late load can also push the total above nine; I keep those pictures rather than choose which to discard, and the tile stays away until there is room.

Nothing changes for callers. The activity still calls subContent with no arguments, and the presenter still calls addImage, subImageSuccess and showDetail as before. The only difference they can notice is that addImage may now decline a path.

Tests should pin the tile first: present at eight pictures, absent at nine, back after one removal, with a tenth refused and the first kept. Then submission: from a.jpg,b.jpg, removing b.jpg gives a.jpg, removing both gives an empty string, and removing b.jpg while uploading a file gives the uploaded path followed by a.jpg. An untouched edit must leave image_paths unset, an uploaded picture removed before a second submission must not reappear, and loading the same question twice must show each stored picture once.

@@ -6,12 +6,14 @@
  * the stored images. subContent validates the form and fills addQuestion; if local images are
  * present it starts an upload and stops, and subImageSuccess merges the paths and calls toNext.
  * Otherwise it calls toNext directly, which sends addQuestion as JSON to the next screen. paths is
- * shared by the strip adapter, the picker limit and submission.
+ * shared by the strip adapter, the picker limit and submission. Tapping a picture offers to remove
+ * it or all pictures, and syncAddTile keeps the add-photo tile in step with the free slots.
  */
 package com.ixdevia.personal.engine.framework.question;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,10 +80,19 @@
     CommonAdapter<String> adapter;
     AddQuestionPresenter mPresenter;
     /**
-     * Backs the image strip; index 0 starts as null, which the adapter draws as the add-photo
-     * tile, and the other entries are local file paths or URLs that begin with http.
+     * The most pictures the strip takes from the picker; the add-photo tile is not counted.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Backs the image strip; while a slot is free, index 0 is null, which the adapter draws as the
+     * add-photo tile, and the other entries are local file paths or URLs that begin with http.
      */
     ArrayList<String> paths;
+    /**
+     * True once image_paths has to be written on every submission, because a stored picture was
+     * removed or an earlier submission already filled the field.
+     */
+    private boolean refreshImagePaths;
     /**
      * 0 means a new question; a positive value makes onActivityCreated load that question and
      * makes toNext write it into question_id.
@@ -128,15 +139,42 @@
     }
 
     /**
-     * When the list reaches 10 entries, index 0 is removed, e.g. the null tile plus 8 images is 9
-     * entries, and adding one gives 10, so the tile is dropped and 9 images remain.
+     * Adds a picture to the end of the strip. A full strip keeps its pictures and refuses the new
+     * one with a message.
      */
     public void addImage(String path){
+        if (getImageCount() >= MAX_IMAGES){
+            showToast("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         paths.add(path);
-        if (paths.size()>=10){
+        syncAddTile();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile(){
+        return !paths.isEmpty() && paths.get(0) == null;
+    }
+
+    /**
+     * The number of pictures in the strip, without the add-photo tile.
+     */
+    private int getImageCount(){
+        return hasAddTile() ? paths.size() - 1 : paths.size();
+    }
+
+    /**
+     * Puts the add-photo tile at index 0 while a slot is free and takes it out when the strip is
+     * full. Called after every change of paths; the caller notifies the adapter.
+     */
+    private void syncAddTile(){
+        boolean hasTile = hasAddTile();
+        boolean hasRoom = getImageCount() < MAX_IMAGES;
+        if (hasRoom && !hasTile){
+            paths.add(0 , null);
+        }else if (!hasRoom && hasTile){
             paths.remove(0);
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void init(){
@@ -144,7 +182,7 @@
         // already in it.
         if (paths == null){
             paths = new ArrayList<>();
-            paths.add(null);
+            syncAddTile();
         }
         adapter = new CommonAdapter<String>(getActivity() , R.layout.item_event_image , paths) {
             @Override
@@ -223,25 +261,107 @@
     @SuppressLint("CheckResult")
     private void clickImage(String path, int position) {
         // The null tile opens the multi-picker once camera and both storage permissions are
-        // granted. The limit is 10 minus the size of paths, which includes the tile, so the tile
-        // plus 3 images allows 6 more.
+        // granted. The limit is MAX_IMAGES minus the pictures already in the strip, so 3 pictures
+        // allow 6 more. Any other entry opens the removal options.
         if (path == null){
            RxPermissions rxPermissions = new RxPermissions(getActivity());
             rxPermissions.request(Manifest.permission.CAMERA ,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
-                            PictureSelectorConfig.initMultiConfig(getActivity() ,  10-paths.size());
+                            PictureSelectorConfig.initMultiConfig(getActivity() , MAX_IMAGES - getImageCount());
                         } else {
                             Toast.makeText(getActivity(), R.string.error_permission, Toast.LENGTH_LONG).show();
                         }
 
                     });
         }else {
-            Bundle toBundle = new Bundle();
-            toBundle.putStringArrayList("items" , paths);
-            toBundle.putInt("position" , position);
-        }
-
+            showImageOptions(path , position);
+        }
+
+    }
+
+    /**
+     * Offers to remove the tapped picture or, when there are several, all of them.
+     */
+    private void showImageOptions(String path, int position) {
+        String[] options = getImageCount() > 1
+                ? new String[]{"删除这张图片", "删除全部图片"}
+                : new String[]{"删除这张图片"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0){
+                        removeImage(path , position);
+                    }else {
+                        confirmRemoveAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除全部" + getImageCount() + "张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeAllImages())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(String path, int position) {
+        // The strip may have changed while the dialog was open, e.g. the tile went away and every
+        // index moved down, so the position is used only if it still holds the tapped picture.
+        int index = position;
+        if (position >= paths.size() || !path.equals(paths.get(position))){
+            index = paths.indexOf(path);
+        }
+        if (index < 0){
+            return;
+        }
+        paths.remove(index);
+        forgetStoredImage(path);
+        syncAddTile();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeAllImages() {
+        paths.clear();
+        if (sourceImaes!=null && sourceImaes.size()>0){
+            sourceImaes.clear();
+            refreshImagePaths = true;
+        }
+        syncAddTile();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a removed picture from sourceImaes too, so that it is not submitted again. A local
+     * picture has no entry there and changes nothing.
+     */
+    private void forgetStoredImage(String path) {
+        if (sourceImaes == null){
+            return;
+        }
+        for (int i = 0; i < sourceImaes.size(); i++){
+            if (path.equals(Config.picUrl + sourceImaes.get(i))){
+                sourceImaes.remove(i);
+                refreshImagePaths = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the pictures of an earlier load out of the strip, so that loading the question again
+     * does not show them twice. Local pictures stay.
+     */
+    private void dropStoredImages() {
+        if (sourceImaes != null){
+            for (String image : sourceImaes){
+                paths.remove(Config.picUrl + image);
+            }
+        }
+        sourceImaes = new ArrayList<>();
+        refreshImagePaths = false;
     }
 
     @OnClick(R.id.rel_select_major)
@@ -275,7 +395,8 @@
 
     /**
      * Holds the stored, server-relative image paths of an edited question, split from image_paths
-     * in showDetail; subImageSuccess appends them after whatever the buffer already holds.
+     * in showDetail, less those the user has removed; applyImagePaths appends them after whatever
+     * the buffer already holds.
      */
     List<String> sourceImaes;
     /**
@@ -287,26 +408,37 @@
             @Override
             public void run() {
                 misDialog("");
-                if (sourceImaes!=null && sourceImaes.size()>0){
-                    for (String image: sourceImaes){
-                        if (image!=null && !image.equals("")){
-                            String imagepath = image.replace(Config.picUrl ,"");
-                            netpaths.append(imagepath).append(",");
-                        }
-                    }
+                // addQuestion was created by subContent before it called unPhotoOss.
+                applyImagePaths(netpaths);
+                toNext();
+            }
+        });
+
+    }
+
+    /**
+     * Appends the remaining stored images to the uploaded ones and writes the result into
+     * image_paths.
+     */
+    private void applyImagePaths(StringBuffer netpaths) {
+        if (sourceImaes!=null && sourceImaes.size()>0){
+            for (String image: sourceImaes){
+                if (image!=null && !image.equals("")){
+                    String imagepath = image.replace(Config.picUrl ,"");
+                    netpaths.append(imagepath).append(",");
                 }
-                // Each appended entry ends with a comma, and the last character is then deleted,
-                // e.g. an empty buffer plus the old images a.jpg and b.jpg gives a.jpg,b.jpg. An
-                // empty buffer with no old images leaves image_paths untouched. addQuestion was
-                // created by subContent before it called unPhotoOss.
-                if (netpaths.length() > 0){
-                    netpaths.deleteCharAt(netpaths.length() - 1);
-                    addQuestion.setImage_paths(netpaths.toString());
-                }
-                toNext();
-            }
-        });
-
+            }
+        }
+        // Each appended entry ends with a comma, and the last character is then deleted, e.g. an
+        // empty buffer plus the old images a.jpg and b.jpg gives a.jpg,b.jpg. With nothing to send,
+        // image_paths is left untouched unless it has to be refreshed, and then it becomes empty.
+        if (netpaths.length() > 0){
+            netpaths.deleteCharAt(netpaths.length() - 1);
+        }else if (!refreshImagePaths){
+            return;
+        }
+        addQuestion.setImage_paths(netpaths.toString());
+        refreshImagePaths = true;
     }
 
     public void showDetail(QuestionDetail questionDetail){
@@ -336,16 +468,18 @@
             // Each comma-separated path goes into sourceImaes as stored and into paths with
             // Config.picUrl prepended; when that prefix begins with http, the strip loads the
             // image from the network and subContent does not upload it again.
+            // Entries of an earlier load are dropped first.
+            dropStoredImages();
             String url = questionDetail.getImage_paths();
             if (url!=null && !url.equals("")){
-                sourceImaes = new ArrayList<>();
                 String splits [] = url.split(",");
                 sourceImaes.addAll(Arrays.asList(splits));
                 for (int i=0 ;i <  splits.length ;i++){
                     paths.add(Config.picUrl + splits[i]);
                 }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            syncAddTile();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -396,25 +530,34 @@
         addQuestion.setPoint(point);
         addQuestion.setCategory_ids(major);
 
-        // More than one entry means there is something besides the tile. Only non-null entries
-        // that do not start with http are uploaded. If none are local, toNext runs at once;
-        // otherwise this method ends after starting the upload, and subImageSuccess calls toNext.
-        if (paths.size() > 1){
-            List<String> sub_photoPath = new ArrayList<>();
-            for (String image : paths){
-                if (image!=null && !image.startsWith("http")){
-                    sub_photoPath.add(image);
-                }
-            }
-            if (sub_photoPath.size() > 0){
-                mPresenter.unPhotoOss(sub_photoPath);
-            }else {
-                toNext();
-            }
+        // If there are local images, this method ends after starting the upload, and
+        // subImageSuccess calls toNext. Otherwise toNext runs at once, after image_paths has been
+        // brought up to date with any removed pictures.
+        List<String> sub_photoPath = getLocalImages();
+        if (sub_photoPath.size() > 0){
+            mPresenter.unPhotoOss(sub_photoPath);
         }else {
+            if (refreshImagePaths){
+                applyImagePaths(new StringBuffer());
+            }
             toNext();
         }
     }
+
+    /**
+     * The pictures that still have to be uploaded: every entry except the tile and those that
+     * start with http.
+     */
+    private List<String> getLocalImages(){
+        List<String> localImages = new ArrayList<>();
+        for (String image : paths){
+            if (image!=null && !image.startsWith("http")){
+                localImages.add(image);
+            }
+        }
+        return localImages;
+    }
+
     private void toNext(){
         Bundle mBundle = new Bundle();
         // A nonzero id marks an edit and overrides any question_id set earlier.
